When contacts are synced, a customer is left out if the mobile number stored on the server contains spaces, dashes or a "+86" prefix, even though the same number is in the phone's address book. Contact numbers are cleaned before the comparison, but customer numbers are compared exactly as the server sent them. Both sides should follow the same cleaning rules, so that formatting alone never hides a match. A number with nothing left after cleaning must not match anything. Returned customers must keep their mobile value as the server sent it, and the order of the matches must not change.

The matching loop treats its two sides differently. The contact's number goes through toLowerCase and a regex that removes every "+86" and every run of dashes or whitespace, and the result lands in mobile2. The customer's number is only checked for emptiness and then compared with `customer.mobile == mobile2`. The comment above that comparison admits the consequence: a server value containing spaces or a prefix never matches.

Take a contact stored as "+86 123-4567-8901" and a customer whose mobile is "123 4567 8901". Under the present lines mobile2 is "12345678901", the comparison is "123 4567 8901" against "12345678901", and the customer is dropped. Formatting the contact exactly like the customer does not help either, because the contact's spaces are stripped while the customer's stay. No spelling in the address book can therefore reach that customer. With the same cleaning on both sides, the customer's value also becomes "12345678901", so the customer receives its remarkLocal and joins the list.

The root cause is that the cleaning rule exists only as an inline expression on the contact side. I want one private function, normalizeMobile, that both sides call, so that the two can't drift apart again. The regex itself stays as it is and moves into a companion object, since it will now run for every customer as well as every contact row and there is no reason to compile it on each call. The parameter is nullable because the present emptiness check on customer.mobile also covers null. A null number simply becomes an empty string.

The smallest possible change would be to call normalizeMobile(customer.mobile) inside the existing inner loop. That would be correct, but it would clean every customer's number again for each contact row, which multiplies the regex work by the size of the address book. Customer numbers don't change during the scan, so I would rather clean each one once, before the cursor loop, and group the customers by the result. Each contact row then becomes a single map lookup.

Writing the cleaned number back into customer.mobile would also make the comparison work, but I don't want that. The same Customer objects are returned to the caller, which probably displays or sends that value, and a sync that silently rewrites server data would be a surprise. The cleaned form therefore lives only in the map keys, and remarkLocal remains the only field this code sets on a customer.

The empty string needs care. Today a customer with an empty mobile is skipped, and a customer whose mobile is "-" can't match because mobile2 never contains a dash. Once both sides are cleaned, a customer with "-" and a contact with "--" would both become "" and would be paired by accident. I therefore drop the empty key from the map after grouping. A contact number that cleans down to nothing then finds no customers, and the null and empty cases that the TextUtils check handles are covered by the same filter.

Ordering and duplicates should stay as they are. groupBy keeps the customers of each key in their original order, and the outer loop still follows the cursor, so matches are added by contact row first and by server order within a row. Two Customer objects that share a number land in the same group, and both are kept. A customer can still be reached by several contact rows with the same number, so the reference identity check before list.add remains necessary, and the last matching display name still wins in remarkLocal.

Customers that match today should keep matching. Such a customer's mobile equals an already cleaned contact number, so it has no dashes, whitespace or capitals left, and for any ordinary number cleaning it again changes nothing. I am deliberately not widening the rule to forms such as "0086" or parentheses. Those are a separate question about which numbers count as equal, whereas the fault here is that the existing rule is applied to one side only.

A few other things have to follow. The header comment says only that each number read from the contacts is normalized, so it should now mention the customer side too. The comment about unnormalized server values becomes false and has to go. The TextUtils import loses what is probably its only use along with the emptiness check, so it goes as well. The generated factory creates the model with just the repository manager, and nothing here touches the constructor.

A test should feed a contact "+86 123-4567-8901" against customers with "123 4567 8901", "+8612345678901" and "12345678901", and expect all three back in that order, with the contact's name in remarkLocal and their mobile values unchanged. A second case should pair a contact "--" with customers whose mobiles are "-", "" and null, and expect no match. A third should use two contact rows with the same number and different names, and expect the customer once, with the later name.

@@ -2,16 +2,16 @@
  * Matches the server's customer list against the phone's contacts so that only customers whose
  * mobile number appears in the address book are returned. getCustomers fetches customers through
  * the CustomerService Retrofit interface. It then reads every phone row from ContactsContract,
- * normalizes each number and copies the contact's display name into remarkLocal of each matching
- * customer. The matches are wrapped in a new HttpResult2. updateCustomerRemarks forwards a remarks
- * string to the same service unchanged.
+ * normalizes the contact and customer numbers by the same rules and copies the contact's display
+ * name into remarkLocal of each matching customer. The mobile value of a customer is never changed.
+ * The matches are wrapped in a new HttpResult2. updateCustomerRemarks forwards a remarks string to
+ * the same service unchanged.
  */
 package com.nordelia.sale3e3e.module.customer.model
 
 import android.app.Application
 import android.database.Cursor
 import android.provider.ContactsContract
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.jess.arms.di.scope.ActivityScope
@@ -66,6 +66,12 @@
                             if (cursor != null && cursor.count != 0) {
                                 Timber.e("contact count=%s", cursor.count)
                                 val list = ArrayList<Customer>()
+                                // Customers grouped by normalized mobile, in server order within
+                                // each group. Numbers with nothing left after normalizing are
+                                // dropped, so that two blank numbers never count as a match.
+                                val customersByMobile = customers
+                                        .groupBy { normalizeMobile(it.mobile) }
+                                        .filterKeys { it.isNotEmpty() }
                                 while (cursor.moveToNext()) {
                                     val displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                                     var mobile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -75,26 +81,18 @@
                                         continue
                                     }
                                     Timber.e("name=%s mobile=%s", displayName, mobile)
-                                    // Strips every "+86" and every run of dashes or whitespace, so
-                                    // "+86 123-4567-8901" becomes "12345678901".
-                                    var mobile2 = mobile.toLowerCase().replace("(\\+86)|([-\\s]+)".toRegex(), "")
+                                    // Same rules as for the keys of customersByMobile.
+                                    val mobile2 = normalizeMobile(mobile)
                                     Timber.e("name=%s mobile=%s", displayName, mobile2)
                                     // A customer matching several contact rows is added only
                                     // once, and remarkLocal ends up holding the last matching
                                     // name.
-                                    for (customer in customers) {
-                                        if (!TextUtils.isEmpty(customer.mobile)) {
-                                            // Only exact string equality counts. customer.mobile
-                                            // is not normalized, so a server value containing
-                                            // spaces or a prefix never matches.
-                                            if (customer.mobile == mobile2) {
-                                                customer.remarkLocal = displayName//设置备注名//用于本地显示
-                                                // Uses reference identity, so distinct Customer
-                                                // objects that share a mobile are each kept.
-                                                if (list.none { it === customer }) {
-                                                    list.add(customer)
-                                                }
-                                            }
+                                    for (customer in customersByMobile[mobile2].orEmpty()) {
+                                        customer.remarkLocal = displayName//设置备注名//用于本地显示
+                                        // Uses reference identity, so distinct Customer
+                                        // objects that share a mobile are each kept.
+                                        if (list.none { it === customer }) {
+                                            list.add(customer)
                                         }
                                     }
                                 }
@@ -135,4 +133,17 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Strips every "+86" and every run of dashes or whitespace, so "+86 123-4567-8901" becomes
+     * "12345678901". Contact and customer numbers must both pass through here before they are
+     * compared. A null number becomes an empty string.
+     */
+    private fun normalizeMobile(number: String?): String {
+        return number.orEmpty().toLowerCase().replace(MOBILE_FORMATTING, "")
+    }
+
+    companion object {
+        private val MOBILE_FORMATTING = "(\\+86)|([-\\s]+)".toRegex()
+    }
 }
